After pressing Next on the norlelix screen, both inputs are emptied, but the user still has to tap the first field before typing the next answer. On every tenth attempt the blocking dialog can appear while the soft keyboard from the last answer is still open, so the keyboard may cover it. Next should put the cursor back in the first input with the keyboard up, and close the keyboard whenever the dialog appears.

Right now `onClick` sets the next info text, empties `firstEditText`, `secondEditText` and `detailView`, and then takes one of two paths. If `NorlelixCheck.getAttempts(norlelixCheck) % 10 == 0`, it disables both buttons, builds a non-cancellable dialog and shows it. Otherwise it disables `nextButton`, enables `checkButton` and calls `incrementAttempts`. Neither path touches focus or the soft keyboard. On the normal path the view that was last focused is probably the Next button the user just pressed, and that button is now disabled, so nothing useful has focus. The user has to tap the empty first field to start typing. On the dialog path the keyboard is left in whatever state the last answer put it in, and the dialog pops up underneath or behind it.

I want the two paths to handle this differently because they end differently. On the normal path the next thing the user does is type into the first input, so focus should go there and the keyboard should open. On the dialog path the user cannot type until the dialog is closed. Opening the keyboard there would be wrong, and closing it is what the dialog needs. So I add a focus-and-show call at the end of the else branch, after `incrementAttempts`, and a hide call just before `dialog.show()`. I leave the condition, the builder setup and the button wiring in the dialog branch exactly as they are. The dialog's own listeners probably handle what happens when it is closed, and I don't change that here.

I also considered clearing the inputs and moving focus in one combined step at the top of `onClick`. That would move focus on the dialog path too, which is the case I want to avoid. I also thought about simply calling `requestFocus` and `showSoftInput` directly one after the other. A keyboard request made in the same frame as a focus change is often ignored, so `focusFirstInput` posts the `showSoftInput` call through the first input onto the UI thread's message queue. If `requestFocus` returns false, for example because the field is not focusable at that moment, the method returns without asking for the keyboard. `getSystemService` can return null in theory, so both keyboard helpers check for that. A small `inputMethodManager()` helper keeps the cast in one place.

To hide the keyboard I use the clicked view `v`, meaning the Next button. `hideKeyboard` passes its window token to `hideSoftInputFromWindow`. That button lives in the same activity window as the inputs, so the token is the right one. I need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment currently only mentions moving to the next question and clearing, so it gets a sentence about the new focus and keyboard behaviour.

Two examples show the difference. With an attempt count of 3, the else branch runs. Today that means Next is disabled, Check is enabled and the counter advances, and nothing moves focus. With the change, the same state results, and the first input also gets focus with the keyboard opening. With a count of 10, the dialog branch runs. Today both buttons are disabled and the dialog shows, possibly under an open keyboard. With the change, the keyboard is closed first and then the same dialog shows. The first input gets no focus on that path.

An instrumented test should cover three things. After Next at a count that is not a multiple of ten, `firstEditText` has focus. At a count of ten, `firstEditText` does not receive focus and the input method is not active for it. Button enabled states, text clearing and the counter stay as they are today on both paths.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import uz.dawo.schyot.NorlelixCheck;
 import uz.dawo.schyot.R;
 
 /**
  * Moves to the next question on the norlelix screen and clears both inputs and the result text.
+ * On the normal path the cursor goes back into the first input with the soft keyboard open; when
+ * the dialog is shown instead, the keyboard is closed so it does not cover the dialog.
  */
 public class NorlelixNextListener implements View.OnClickListener {
      public final NorlelixCheck norlelixCheck;
@@ -44,6 +48,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogShowListener(this, dialog));
 
+                hideKeyboard(v);
                 dialog.show();
             } else {
                 norlelixCheck.nextButton.setEnabled(false);
@@ -51,6 +56,42 @@
                 // The counter advances here only on the normal path; on the dialog path it
                 // advances in DialogPositiveClickListener.
                 NorlelixCheck.incrementAttempts(norlelixCheck);
+                focusFirstInput();
             }
     }
+
+    /**
+     * Puts the cursor into the emptied first input and opens the soft keyboard for it, so the
+     * answer to the new question can be typed without tapping the field first.
+     */
+    private void focusFirstInput() {
+        final View firstInput = norlelixCheck.firstEditText;
+        if (!firstInput.requestFocus()) {
+            return;
+        }
+        // Posted so the keyboard request runs after the focus change has been applied.
+        firstInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) norlelixCheck.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
